When the exit dialog's layout does not match what its binding expects, the failures are hard to trace. A child view of the wrong widget type fails in a bare cast that does not say which ID was involved. Passing a root that is not the layout's RelativeLayout fails the same way. Asking to attach to a null parent gives a message-less NullPointerException. If the ID cannot be resolved to a name, that lookup can hide the real error. Every failure should say what was wrong and where, and keep the exception types callers get today.

The binding finds five children of the dialog_exit_app root by ID: two RelativeLayouts, two TextViews and one plain View. It hands them to the private constructor together with the root cast to RelativeLayout. The only failure with a useful message today is a missing child. When a lookup returns null, the labelled block breaks out and the method throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Every other way this can go wrong produces an exception that says little or nothing about the layout.

The first gap is the type of each child. ViewBindings.findChildViewById is generic in its return type. When its result is assigned straight to a RelativeLayout or TextView local, the compiler inserts a cast at that assignment. If the layout puts, say, a TextView at btn_cancel_quit_app, bind fails with a ClassCastException that names only the two classes. It does not name the ID or the binding. In a layout with two RelativeLayouts and two TextViews, that message does not tell anyone which element to fix. The missing-view path already reports the ID, so a wrong-type view should too.

The second gap is the root. The existing comment admits that casting the root throws ClassCastException when the bound view is not a RelativeLayout. That cast carries no hint that the caller handed bind the wrong view. This happens easily when bind is called on a view inflated elsewhere, for example a wrapper or a child of the real root.

The third gap is in inflate. With attachToParent true and parent null, inflation goes ahead and then parent.addView throws a NullPointerException with no message. That call is annotated as allowing a null parent, so this is a plausible misuse. The exception should say what combination was asked for.

The fourth gap is quieter. The missing-view message calls getResources().getResourceName(id) on the bound root. If those resources cannot resolve the ID, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should have seen and hides the fact that a view was missing. Whatever builds the text of an error must not throw an error of its own.

I keep every exception type as it is. A wrong child type or wrong root still ends in ClassCastException, a missing child still ends in NullPointerException, and attaching to a null parent still ends in NullPointerException. Only the messages improve. The missing-view text keeps its exact wording, "Missing required view with ID: " plus the name. Anything that matches on that message or catches these types keeps working. The exit dialog's own path, inflate(layoutInflater), never attaches and never passes a parent, so the new null-parent check cannot affect it.

For the children, each typed lookup now first takes the result as a plain View and keeps the existing null check and break. Only then does it hand the view to a small private helper, along with the ID and the expected class. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException naming the ID, the class actually found and the class required. I use one helper instead of four inline instanceof blocks because the message format then lives in one place. The order of checks stays the same: each ID is first tested for absence and then for type, in the same fixed sequence from btn_cancel_quit_app onwards. centerView is typed only as View, so it needs no type check and keeps its plain lookup.

For the root, I keep the check where the cast already sits, after all five lookups, rather than moving it to the top of bind. Moving it would change which failure wins when a wrong root is also missing children. Today that case reports the missing ID first, and it still will. The check is an instanceof test that throws ClassCastException naming the class that was passed, followed by the same cast as before. I rewrite the cast comment, because it would otherwise describe the bare-cast failure that no longer happens.

Name resolution goes through a second private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the ID in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The null-parent check in inflate runs before inflation, since inflating a tree that can never be attached is wasted work. Its message names the layout and says to pass a parent or set attachToParent to false.

Two examples show the difference. Take a layout whose btn_cancel_quit_app is a TextView. Today bind throws a ClassCastException that says only that a TextView cannot be cast to a RelativeLayout. After the change, the ClassCastException reads "View with ID: " and the full resource name ending in id/btn_cancel_quit_app, then "is a android.widget.TextView but android.widget.RelativeLayout is required". Now take a FrameLayout that holds all five children and is passed as the root. Today every lookup succeeds and the final cast fails without context. After the change the message says the root of dialog_exit_app must be a RelativeLayout but android.widget.FrameLayout was passed to bind.

One edge case is an ID unknown to the root's resources while tv_title_quit is missing. Today the NotFoundException escapes instead of the NullPointerException. Now the NullPointerException arrives with "Missing required view with ID: 0x" followed by the hex digits. When the ID resolves normally, the missing-view text is identical to today's.

Tests should pin down the following. A correctly shaped layout still binds, with every field set and getRoot returning the root. A wrong child type gives a ClassCastException whose message contains the ID name and both class names. A non-RelativeLayout root gives a ClassCastException naming its class. A missing child keeps the exact existing message. inflate with a null parent and attachToParent true gives a NullPointerException with the new message and no inflation. An unresolvable ID falls back to hex instead of throwing NotFoundException. The existing inflate test for this binding should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     // Passing the parent with attach false lets the inflater apply the parent's layout params to
     // the root while still returning the root itself. Adding the root afterwards then gives the
     // same tree as attaching.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_exit_app to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_exit_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,28 +90,33 @@
     // skips the return and leaves id on the view that was missing.
     missingId: {
       id = R.id.btn_cancel_quit_app;
-      RelativeLayout cancelQuitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelQuitLayout == null) {
+      View cancelQuitView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelQuitView == null) {
         break missingId;
       }
+      RelativeLayout cancelQuitLayout =
+          requireType(rootView, cancelQuitView, id, RelativeLayout.class);
 
       id = R.id.btn_quit_app;
-      RelativeLayout quitAppLayout = ViewBindings.findChildViewById(rootView, id);
-      if (quitAppLayout == null) {
+      View quitAppView = ViewBindings.findChildViewById(rootView, id);
+      if (quitAppView == null) {
         break missingId;
       }
+      RelativeLayout quitAppLayout = requireType(rootView, quitAppView, id, RelativeLayout.class);
 
       id = R.id.tv_content_quit;
-      TextView contentQuitText = ViewBindings.findChildViewById(rootView, id);
-      if (contentQuitText == null) {
+      View contentQuitView = ViewBindings.findChildViewById(rootView, id);
+      if (contentQuitView == null) {
         break missingId;
       }
+      TextView contentQuitText = requireType(rootView, contentQuitView, id, TextView.class);
 
       id = R.id.tv_title_quit;
-      TextView titleQuitText = ViewBindings.findChildViewById(rootView, id);
-      if (titleQuitText == null) {
+      View titleQuitView = ViewBindings.findChildViewById(rootView, id);
+      if (titleQuitView == null) {
         break missingId;
       }
+      TextView titleQuitText = requireType(rootView, titleQuitView, id, TextView.class);
 
       id = R.id.view_center;
       View centerView = ViewBindings.findChildViewById(rootView, id);
@@ -114,12 +124,43 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the bound view is not a RelativeLayout, so
-      // callers must pass the root of this layout.
+      // The root must be the RelativeLayout at the top of dialog_exit_app. Any other view is
+      // reported with its class rather than failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_exit_app must be a RelativeLayout, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       return new DialogExitAppBinding((RelativeLayout) rootView, cancelQuitLayout, quitAppLayout,
           contentQuitText, titleQuitText, centerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the ID, the class found and
+   * the class this binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources do not know it,
+   * so that resolving the name never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
